The live state view always pushes its back button down by the full status bar height, on the assumption that the view is drawn underneath the status bar. When a screen hides the status bar, or already lays the view out below it, the button ends up too low, with an empty band above it. Screens need a way to say that the status bar should not be counted, and to change that while the view is in use. Screens that say nothing must keep today's position, and the left margin and all states must stay as they are.

The back button gets its position once, in initView, which sets topMargin to DensityUtils.getStatusBarHeight(context) plus 16 dp. That sum is right when the view reaches to the top edge of the window and the status bar is drawn over it. The view has no way of knowing whether that holds, and it never asks. The status bar height is added unconditionally, so the assumption about the host screen is baked into the inflation step.

The numbers in the existing comment make the problem concrete. With a 72 px status bar and 48 px for 16 dp, the top margin is 120 px. On a screen where the status bar covers the view, the button appears 48 px below the bar, as intended. On a screen that has hidden the bar, the same 120 px are measured from an edge with nothing over it, so the button floats 72 px too low. If the host already lays the view out below the bar, the height is effectively counted twice. In both cases the wanted value is 48 px.

I considered detecting the situation instead of asking for it, for instance by reading window insets. That would change the position for every existing screen depending on how its window is configured, and insets arrive only after attachment, whereas the margin is set during construction today. A live screen probably knows perfectly well whether it has gone full screen, so an explicit switch is simpler and more predictable. An XML attribute would also be natural for a view declared in layouts, but it needs a styleable resource outside this class, and it would not help a screen that changes mode at runtime.

A host can already reach the button through the public binding field and overwrite the margin itself. That works, but it forces each screen to cast the layout params and to repeat the 16 dp value, which is this view's own business. So I want a setter, setStatusBarInsetEnabled, that takes only the fact the host knows and leaves the arithmetic here. The flag behind it, statusBarInsetEnabled, starts as true, which keeps the margin at 120 px in the example for anyone who never calls it.

Initialization order deserves a look, because initView runs from the constructor. Field initializers run after the super constructor returns and before the rest of the constructor body, so the flag is already true by the time initView computes the margin. The calculation moves into getBackButtonTopMargin, used by both initView and the setter, so the two cannot drift apart. It uses getContext(), which is the same context that the constructor hands to super. The 16 dp value would otherwise be written in separate methods, so it becomes BACK_BUTTON_MARGIN_DP, used for the left margin as well.

The setter should touch nothing but the top margin. The left margin has no connection to the status bar, and since binding is public, a host may have moved the button sideways on its own; recomputing both would silently undo that. The setter fetches the current params, replaces topMargin and sets them back, the same sequence that initView relies on to make its margins take effect. The cast to LayoutParams carries the same requirement as the one already in initView, so it introduces no new constraint on the layout.

Calling the setter with the value already in force returns early. A screen may well call it on every mode switch, and there is no reason to request a layout pass when nothing changes. One consequence is that a host which set its own top margin keeps it on such a call, while a real change of the flag replaces it. That seems the right reading of an explicit request, and the method comment says that the top margin is set again.

Switching back has to work too: a viewer can leave full screen and the bar returns. Because the margin is computed from scratch each time instead of being adjusted by a difference, going from true to false to true gives 120, 48 and 120 px in the example, with no accumulated error. The status bar height is also read again when the inset is turned back on, so a value that differs by then is picked up at that moment.

A test should pin down that a freshly built view has a top margin equal to the status bar height plus 16 dp, that turning the inset off leaves just the 16 dp, and that turning it on again restores the first value. It should also check that the left margin is untouched throughout, and that a repeated call with the same value leaves a manually set top margin alone. The visible state plays no part in the setter, so calling it while the view is hidden should work just as well and is worth one case.

@@ -3,7 +3,9 @@
  * between loading, error, empty and content states. The constructor inflates the binding into this
  * view at once, so every other method can use binding without a null check. Each show method makes
  * this container visible and then forwards the state to the inner SimpleStateView. hide makes the
- * container GONE and also hides the inner view.
+ * container GONE and also hides the inner view. The back button is kept clear of the status bar by
+ * default; a host whose status bar does not cover this view can turn that off with
+ * setStatusBarInsetEnabled.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -25,7 +27,14 @@
 
 public class LiveSimpleStateView extends FrameLayout {
 
+    // Distance of the back button from the left edge, and from the top edge or the status bar.
+    private static final float BACK_BUTTON_MARGIN_DP = 16f;
+
     public LiveSimpleStateViewLayoutBinding binding;
+
+    // True while the status bar is taken to cover the top of this view, so that its height is
+    // part of the back button's top margin.
+    private boolean statusBarInsetEnabled = true;
 
     public LiveSimpleStateView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +47,22 @@
         binding = LiveSimpleStateViewLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.loadingView.setContainerColor("#000000");
         // The cast to FrameLayout.LayoutParams needs the back button's parent to be a FrameLayout
-        // type. The status bar height keeps the button below the status bar: with a 72 px status
-        // bar and 48 px for 16 dp, the top margin is 120 px.
+        // type.
         LayoutParams buttonLayoutParams = (LayoutParams) binding.backButton.getLayoutParams();
-        buttonLayoutParams.topMargin = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp2px(context, 16f);
-        buttonLayoutParams.leftMargin = DensityUtils.dp2px(context, 16f);
+        buttonLayoutParams.topMargin = getBackButtonTopMargin();
+        buttonLayoutParams.leftMargin = DensityUtils.dp2px(context, BACK_BUTTON_MARGIN_DP);
         // The params are set back so the new margins take effect.
         binding.backButton.setLayoutParams(buttonLayoutParams);
+    }
+
+    // The status bar height keeps the button below the status bar: with a 72 px status bar and
+    // 48 px for 16 dp, the top margin is 120 px. With the inset turned off it is 48 px.
+    private int getBackButtonTopMargin() {
+        int topMargin = DensityUtils.dp2px(getContext(), BACK_BUTTON_MARGIN_DP);
+        if (statusBarInsetEnabled) {
+            topMargin += DensityUtils.getStatusBarHeight(getContext());
+        }
+        return topMargin;
     }
 
     public void showError(String title) {
@@ -72,6 +90,21 @@
         binding.loadingView.hide();
     }
 
+    /**
+     * Sets whether the status bar height is part of the back button's top margin. Turn it off when
+     * the status bar is hidden or this view is already laid out below it. It is on by default and
+     * can be changed at any time; a change sets the top margin again and leaves the left margin.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (statusBarInsetEnabled == enabled) {
+            return;
+        }
+        statusBarInsetEnabled = enabled;
+        LayoutParams buttonLayoutParams = (LayoutParams) binding.backButton.getLayoutParams();
+        buttonLayoutParams.topMargin = getBackButtonTopMargin();
+        binding.backButton.setLayoutParams(buttonLayoutParams);
+    }
+
     public void setBackListener(OnClickListener listener) {
         binding.backButton.setOnClickListener(listener);
     }
